The home screen's onCreate has grown long and repeats itself. Every navigation from this screen (opening the folder list, opening the store page, and the web fallback for the store page) starts an activity and then applies the same enter1/enter2 transition by hand. The storage permission check also spells out each permission twice with a separate check-and-add block. This makes it easy for a future screen change to miss the transition or the permission list in one spot. Please tidy this so each behaviour is written once, with no change in what users see.

onCreate does four unrelated things in a row. It picks and loads a native ad, asks for storage permissions, wires five buttons and kicks off HomeRunnable. Two of these carry clear duplication that makes the method harder to read than it needs to be.

The first is the transition pairing. The start button calls startActivity with a FolderActivity intent and then overridePendingTransition(R.anim.enter1, R.anim.enter2). The rate button does the same pair inside its try block for the market intent. It does it again inside the ActivityNotFoundException catch for the http fallback. That is three copies of the same two calls. If the animation resources ever change, all three must be touched, and a missed one leaves one path animating differently. I want a single private helper, startWithTransition(Intent), that calls startActivity and then overridePendingTransition. The three call sites then become one line each.

The helper must keep the order of operations, because the rate fallback depends on it. Today the try block calls startActivity(intent) first. If no app handles the market scheme, that throws ActivityNotFoundException before overridePendingTransition runs, and control goes to the catch. Inside the helper, startActivity is still the first statement, so the exception leaves the helper before the transition is applied and reaches the same catch. The fallback then calls the helper with the http intent. The observable sequence is the same as now: no transition for the failed market launch, then one launch with one transition. If the web intent also fails, the exception propagates out of the click handler exactly as it does today, because the catch body never guarded its own startActivity either.

The start button's handler also has odd indentation. Its body sits at onCreate's own statement indentation instead of inside onClick. Rewriting it to call the helper is a good moment to indent it properly. The comment about finishing so that back from the folder screen does not return here stays true, since finish() is still called right after the launch.

The second duplication is the permission block. It calls ContextCompat.checkSelfPermission once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE and stores the results in two locals. It then has two nearly identical if blocks that add the matching string to a raw ArrayList. The permission names are written twice each. The list is untyped, which forces the (String[]) cast on toArray. A loop over a constant array of the two permission strings, adding each one whose check is not PERMISSION_GRANTED to an ArrayList<String>, expresses the same rule once. Adding a permission later becomes a one-line change to the array.

I keep WRITE before READ in the constant array so the requested array has the same order as now. Two inputs show the outcome. With read granted and write denied, the present code leaves writePermission as denied and readPermission as granted, so the list holds only the write permission. The loop checks write, adds it, checks read, skips it, and yields the same single-entry array. With both denied, the present code produces write then read, and the loop yields the same two entries in the same order. With both granted, both versions leave the list empty and make no request. The only difference is that the two checks now interleave with the adds instead of both running first. checkSelfPermission has no side effects, so nothing a caller can observe depends on that.

The request code 300 is a bare literal with a comment explaining it. It becomes a named private constant with the same value. The value must not change, because whatever reads the permission result, probably the inherited callback in BaseActivity or nothing at all, may compare against 300. Keeping the number identical is the safe choice.

I move the whole permission step, including the SDK_INT check, into a private method named for what it does. onCreate then reads as a list of steps. Inside that method the API 23 condition becomes an early return when SDK_INT is below 23. That is the exact complement of the present >= 23 test, so API 22 and below still request nothing and API 23 and above still run the check. The comments about runtime prompts, collecting only missing permissions, and the meaning of the request code move with the code so they stay next to what they describe.

Two other refactors suggest themselves and I leave them alone. The share handler builds its store link from a hard-coded package string, while the rate handler uses getPackageName(). Unifying them might look like removing duplication, but it would change the shared text whenever the application id differs from that literal, such as with a build suffix, and that is a visible behaviour change. The ad network branch could also move into a helper, but it is only four lines with no repetition, and moving it would add churn without removing any duplication.

Nothing outside the class needs to change. The public ImageView fields keep their names and types, because the Robolectric-style test clicks gb_share, gb_privacy, gb_more, gb_rate and gb_start directly and calls onBackPressed. ThankYouActivity and the splash runnable only start this activity by class, so they are unaffected. The new members are all private: two constants and two methods. BaseActivity and its subclasses cannot collide with them in any meaningful way. No new imports are needed, because ArrayList, ContextCompat, ActivityCompat, PackageManager and Build are already imported.

For tests, the existing click tests already exercise both helper paths. A start click should still produce a started FolderActivity intent and leave the activity finishing. A rate click in an environment without a market handler should still end with a started intent whose data is the http details page. It is also worth pinning the permission request. Under a shadow where neither storage permission is granted on API 23 or higher, the last requested permissions should be the write permission followed by the read permission with request code 300. With both granted, no request should be recorded. A run below API 23 should record no request either.

@@ -43,6 +43,13 @@
     public ImageView gb_privacy;
     public ImageView gb_more;
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    // Identifies the storage request in the permission result callback.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 300;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,27 +67,7 @@
         } else {
             AdUtils.loadAdmobNativeAd(this, linearLayout);
         }
-        // Runtime permission prompts exist only from API 23. Below that, nothing is requested
-        // here.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int writePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            int readPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-            // Collects only the permissions not yet granted, so the dialog lists just those. For
-            // example, with read granted and write denied, the array has one entry. With both
-            // granted, the list stays empty and no request is made.
-            ArrayList arrayList = new ArrayList();
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-            }
-            if (!arrayList.isEmpty()) {
-                // 300 is the request code that identifies this request in the permission result
-                // callback.
-                ActivityCompat.requestPermissions(this, (String[]) arrayList.toArray(new String[arrayList.size()]), 300);
-            }
-        }
+        requestMissingStoragePermissions();
         this.gb_start = (ImageView) findViewById(R.id.gb_start);
         this.gb_rate = (ImageView) findViewById(R.id.gb_rate);
         this.gb_share = (ImageView) findViewById(R.id.gb_share);
@@ -96,13 +83,11 @@
         this.gb_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-        // This activity finishes after FolderActivity opens, so back from the folder screen does
-        // not return here.
-        startActivity(new Intent(StartingActivity.this, FolderActivity.class));
-        StartingActivity.this.overridePendingTransition(R.anim.enter1, R.anim.enter2);
-        StartingActivity.this.finish();
-    }
+                // This activity finishes after FolderActivity opens, so back from the folder
+                // screen does not return here.
+                StartingActivity.this.startWithTransition(new Intent(StartingActivity.this, FolderActivity.class));
+                StartingActivity.this.finish();
+            }
         });
         this.gb_rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +98,12 @@
                 // MULTIPLE_TASK opens it in a task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
-                    StartingActivity.this.startActivity(intent);
-                    StartingActivity.this.overridePendingTransition(R.anim.enter1, R.anim.enter2);
+                    StartingActivity.this.startWithTransition(intent);
                 } catch (ActivityNotFoundException unused) {
                     // If no app handles the market scheme, startActivity throws
-                    // ActivityNotFoundException, and the same details page opens as a web address
-                    // instead.
-                    StartingActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + StartingActivity.this.getPackageName())));
-                    StartingActivity.this.overridePendingTransition(R.anim.enter1, R.anim.enter2);
+                    // ActivityNotFoundException before any transition is applied, and the same
+                    // details page opens as a web address instead.
+                    StartingActivity.this.startWithTransition(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + StartingActivity.this.getPackageName())));
                 }
             }
         });
@@ -152,4 +135,31 @@
         showAdThenOpen( new Intent(this, ThankYouActivity.class));
     }
 
+    // Starts the intent and applies the screen's enter transition. If startActivity throws, the
+    // transition is not applied and the exception reaches the caller.
+    private void startWithTransition(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter1, R.anim.enter2);
+    }
+
+    private void requestMissingStoragePermissions() {
+        // Runtime permission prompts exist only from API 23. Below that, nothing is requested
+        // here.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        // Collects only the permissions not yet granted, in STORAGE_PERMISSIONS order, so the
+        // dialog lists just those. For example, with read granted and write denied, the array has
+        // one entry. With both granted, the list stays empty and no request is made.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
 }
